The mapping that builds a MatchdayEntry spells out the same rules twice. The lookup of the main score and of the period score differs only in the relevance it asks for. The home and away teams each repeat how a score string becomes a number and how goals are assigned to a side. A later correction to one copy can easily miss the other, and the two sides of a match would then follow different rules. Each rule should be stated once, with its explanation beside it. The resulting entries must stay exactly as they are today.

The shared toMatchdayEntry mapper walks matchState.scoresPerPeriod twice. Both passes use lastOrNull on the relevance, wrap the hit in ByTeam<String?> and fall back to ByTeam.ofNull(). The only difference is ScoreRelevance.MAIN_SCORE in one and ScoreRelevance.PERIOD_SCORE in the other. The comment above them explains the "last one wins" rule for MAIN_SCORE only, although the period lookup obeys the same rule.

The second repetition is in the MatchdayEntry call. The home and away arguments both call toStageTeam, both convert a string with toIntOrNull() ?: 0, and both filter goals on it.team.teamId before mapping them with toGoalEntry. Here a copy is easy to get wrong, because each block names its side three times: as the receiver, in the score and in the filter. If someone edited one block and left a home.teamId in the away filter, it would still compile and would quietly show the wrong scorers.

I want one private function per rule. The first, scoresFor, is an extension on MatchStateFragment that takes the relevance and returns the pair of score strings. The second, toStageTeamWithGoals, is an extension on TeamFragment that takes the score string and the full goal list. Because the team is the receiver, its own teamId drives the filter, so a call site names the side only as the receiver and in the score it passes. The comments move to these functions, and the one on the lookup is reworded to cover any relevance.

I considered extracting only the goal filter and leaving the integer conversion in the two arguments. That would still leave the "not an integer counts as 0" rule written twice, so I prefer to keep both halves of a side together. I also considered merging the two lookups into a single pass over the scores, but that needs mutable state or grouping to preserve the last match for each relevance, which is harder to read than two short calls. I leave the FcbScore value in place, since it already collects the texts that the entry needs.

Take a match whose scoresPerPeriod holds a MAIN_SCORE entry of "1" and "0" followed by another MAIN_SCORE entry of "2" and "1", with no PERIOD_SCORE entry. Today matchScores is the pair "2" and "1", and periodScores is the pair of nulls from ByTeam.ofNull(). With scoresFor, the first call finds the same last entry and returns "2" and "1", while the second finds nothing and returns the same pair of nulls.

For the sides, suppose the home team has id 6, the away team has id 9, and the goals carry the ids 6, 9, 6 and 4. The present filters hand two goals to home and one to away, and the goal with id 4 goes to neither. The new function compares each goal with the receiver's teamId, so it makes the same split and keeps the goals in order. A score string of "2" becomes 2 in both versions, and an empty string or one such as "x" becomes 0 in both. Goals for which toGoalEntry returns null are still skipped by mapNotNull.

Both functions leave their return type to inference. The lookup then gets its type from the same elvis expression as the two local values do now, and the team function takes whatever toStageTeam returns. They are private, so nothing outside gains a new name to depend on. The early return for a kickoff without a local time stays in the MatchdayEntry call, ahead of the team arguments, so such an entry is still dropped before any goal is mapped.

A test should pin down the behaviour rather than the helpers. One case should have two entries of the same relevance and check that the later one is used, once for the main score and once for the period score. Another should give goals for home, away and an unrelated team, and check both goal lists as well as a non-numeric score on each side. Such cases should pass before and after the change, which is what makes them useful here.

@@ -81,6 +81,14 @@
     )
 }
 
+// lastOrNull means that when several entries share the relevance, the last one wins; with none,
+// both sides are null.
+private fun MatchStateFragment.scoresFor(relevance: ScoreRelevance) =
+    scoresPerPeriod
+        .lastOrNull { it.relevance == relevance }
+        ?.let { ByTeam<String?>(it.home, it.away) }
+        ?: ByTeam.ofNull()
+
 private fun toMatchdayEntry(
     kickoff: KickoffFragment,
     matchState: MatchStateFragment,
@@ -88,16 +96,8 @@
     away: TeamFragment,
     goals: List<GoalFragment>,
 ): MatchdayEntry? {
-    // lastOrNull means that when several entries carry MAIN_SCORE, the last one wins; with none,
-    // both sides stay null.
-    val matchScores = matchState.scoresPerPeriod
-        .lastOrNull { it.relevance == ScoreRelevance.MAIN_SCORE }
-        ?.let { ByTeam<String?>(it.home, it.away) }
-        ?: ByTeam.ofNull()
-    val periodScores = matchState.scoresPerPeriod
-        .lastOrNull { it.relevance == ScoreRelevance.PERIOD_SCORE }
-        ?.let { ByTeam<String?>(it.home, it.away) }
-        ?: ByTeam.ofNull()
+    val matchScores = matchState.scoresFor(ScoreRelevance.MAIN_SCORE)
+    val periodScores = matchState.scoresFor(ScoreRelevance.PERIOD_SCORE)
     // For example, period scores "1" and "0" give pastPeriod "(1:0)"; if either side is null or
     // empty, pastPeriod is left empty.
     val score = FcbScore(
@@ -119,30 +119,28 @@
         .parseAsOffsetDateTime()
         ?: return null
 
-    // Score strings that are not integers, including the empty ones used when no main score
-    // exists, count as 0. Goals are assigned by matching the scoring team id to each side, so
-    // goals for neither team are dropped.
     return MatchdayEntry(
         kickoff = startDate.getWithCurrentTimeZone() ?: return null,
         matchState = matchState.toMatchStatePeriod(),
         pastPeriodScore = score.pastPeriod,
-        home = home.toStageTeam(
-            score = score.home.toIntOrNull() ?: 0,
-            goals = goals
-                .filter { it.team.teamId == home.teamId }
-                .mapNotNull { it.toGoalEntry() },
-        ),
-        away = away.toStageTeam(
-            score = score.away.toIntOrNull() ?: 0,
-            goals = goals
-                .filter { it.team.teamId == away.teamId }
-                .mapNotNull { it.toGoalEntry() },
-        ),
+        home = home.toStageTeamWithGoals(score.home, goals),
+        away = away.toStageTeamWithGoals(score.away, goals),
     )
 }
 // endregion
 
 // region model mapping
+// Score strings that are not integers, including the empty ones used when no main score exists,
+// count as 0. Goals are assigned by matching the scoring team id to this team, so goals for
+// neither side of a match are dropped.
+private fun TeamFragment.toStageTeamWithGoals(score: String, goals: List<GoalFragment>) =
+    toStageTeam(
+        score = score.toIntOrNull() ?: 0,
+        goals = goals
+            .filter { it.team.teamId == teamId }
+            .mapNotNull { it.toGoalEntry() },
+    )
+
 fun MatchStateFragment.toMatchStatePeriod(): MatchState<Unit, FcbPeriod, Unit> { return when (matchStateType) {
     // Abandoned, postponed and unrecognised states are all shown as not yet started.
     MatchStateType.ABANDONED,
